An app that shows an interstitial cannot say which placement it fills or send extra parameters with the ad request. The ad keeps private storage for both, but it stays null, so events report an empty placement and requests carry no parameters. Apps should be able to set and read the placement, and to replace, set or drop request parameters, with a null value meaning "not sent". What the app supplies must be copied, never altered, and encoded exactly once per request, however many ads one instance loads. An app that sets nothing should see no difference.

The class already has room for two things an app would want to supply. `placementId` is documented as going into the event attribute map, with null sent as an empty string, and `requestParams` is documented as extra parameters for the ad request. Both are private, both start as null, and the class gives an app no method to fill them. The support exists on the sending side only, so every ad reports an empty placement and every request is built with a null map.

The obvious answer is a pair of setters, but the parameter side is not ready for one. `onSuccess` walks `requestParams`, encodes each value and puts the result back under the same key in the same map. While the map is null this does nothing. As soon as an app can supply a map, it becomes a real fault, because the field stops holding what the app asked for after the first URL arrives.

Take a parameter whose value is "a". On the first call the present loop encodes it to "YQ", stores "YQ" in the map and builds the request with it, which is right. On a second call for the same ad object the loop starts from "YQ" and produces "WVE", so the second request carries a value encoded twice. With the new lines the field still holds "a" after the first request, and both requests carry "YQ".

The replaced characters show the same thing. The value "???" encodes to "Pz8/", which becomes "Pz8-" once the slash is swapped. The present loop would turn that into "UHo4LQ" the next time round. Encoding into a separate map gives "Pz8-" every time. I keep the Base64 flags and both replacements exactly as they are, since the receiving side probably depends on that form.

So the encoding moves into a small static helper, `encodeRequestParams`, which takes the plain map and returns a new one. A null input gives a null result, because the present code hands a null map straight to `AdRequest` and an app that sets nothing should keep getting precisely that. `onSuccess` is then left with building the request from the URL and the encoded copy.

I considered keeping the loop in place and adding a flag that records whether the map is already encoded. That would break as soon as one parameter is changed between two loads: the map would hold a mix of plain and encoded values, and a single flag cannot describe it. Encoding inside the setter is another option, but then the field no longer holds what the app supplied, and its meaning depends on knowing that. Plain values in the field and an encoded copy per request is the easiest rule to keep true.

The setters also copy what they are given. If `setRequestParams` kept the caller's map, a later change by the app would leak into a request it was not meant for, and a map the app cannot modify or reuses for several ads would be a hazard under the present write-back. Copying means the app's object is read once and then left alone. The cost is one or two small maps per call, which is nothing next to an ad request.

Null values need a defined meaning, because `p.getValue().getBytes()` throws a NullPointerException when a value is null, and that would surface in `onSuccess`, far from the code that supplied it. I read a null value as "do not send this parameter". `setRequestParams` leaves such entries out, and `setRequestParam` builds on it, so setting one name to null drops that parameter. An empty string is a real value and is still sent, encoded as an empty string.

When nothing remains after that filtering, the field goes back to null instead of holding an empty map. `AdRequest` then sees either null, as it does today, or a map with at least one entry. I would rather not introduce a third case whose treatment in the request class still has to be checked.

Order is worth preserving too. The present loop overwrites existing keys, so the map keeps the iteration order of whatever object it is. If the request turns the map into a query string, that order may be noticeable. I use `LinkedHashMap` for both the stored copy and the encoded one, so an app that passes an ordered map gets its order through, and changing an existing parameter does not move it.

Threads matter slightly here. `onSuccess` posts the load to the UI thread, which suggests that it may itself arrive on another one, while an app will normally call the setters from the UI thread. Since a setter never changes a published map but swaps in a new one, it is enough to make the field volatile: `onSuccess` passes one reference to the helper and encodes a consistent set even if the app changes parameters meanwhile. Two threads calling `setRequestParam` at once could still lose one of the two changes, so the comment asks for the setters to be called from one thread. I make `placementId` volatile for the same reason.

For the placement I let a new value apply immediately to every attribute map built afterwards. The alternative is to hold it back until the next URL arrives, so that a late event of the previous ad keeps the old placement. That would mislabel a request that fails before any URL is delivered, which is exactly when knowing the placement helps. The comment therefore tells the app to set it before requesting the ad. A getter goes with it, since an app juggling several ads will want to ask which placement an instance has.

For existing users nothing changes unless they call the new methods: the placement is still null and reported as empty, and the request is still built with a null map. The comments at the top of the class and on both fields need to follow, because one of them says outright that encoded values are written back into the same map. What remains to be checked is that the base ad class declares no methods with the same names and different return types, which would be a compile error and so easy to notice.

A test should set a parameter to "a", deliver a URL twice and expect "YQ" in both requests, and also confirm that the map passed in still holds "a". It should cover an unmodifiable input map, a null value being left out, a parameter dropped with null until none remain and the request gets null, and the order of several parameters. On the event side, it should check that a placement set before the request appears in the attributes, and that null still yields an empty string.

@@ -3,8 +3,10 @@
  * tracked events, while an app can still supply its own AdDelegate. The constructor installs a
  * private delegate with the base class. For each callback, that delegate may send an event, then
  * forwards the call to whatever delegate the app set through setDelegate, then runs the default
- * AdDelegate behaviour. When a redirect task reports a URL through onSuccess, the request
- * parameters are Base64-encoded and the ad is loaded on the UI thread. processTag then reads
+ * AdDelegate behaviour. The app names the placement and supplies extra request parameters through
+ * setPlacementId, setRequestParams and setRequestParam. When a redirect task reports a URL through
+ * onSuccess, the request is built with a Base64-encoded copy of those parameters and the ad is
+ * loaded on the UI thread. processTag then reads
  * format, page mode and tag values from the markup's data tags, getEventAttributes attaches them
  * to later events, and the errorReported flag ties onError, onOpenUrl and processTag together.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,9 +57,10 @@
      */
     private boolean windowVisible = true;
     /**
-     * Sent in every event's attribute map; a null value is sent as an empty string.
-     */
-    private String placementId = null;
+     * Set by the app through setPlacementId and sent in every event's attribute map; a null value
+     * is sent as an empty string. Volatile because events may be built off the UI thread.
+     */
+    private volatile String placementId = null;
     /**
      * Format id, page mode and ad tag are cleared and filled in again by processTag for each ad
      * markup it parses.
@@ -65,10 +69,11 @@
     private String pageMode = null;
     private String adTag = null;
     /**
-     * Extra request parameters; onSuccess writes each value back into this same map in its encoded
-     * form before the AdRequest is built.
-     */
-    private Map<String, String> requestParams = null;
+     * Extra request parameters exactly as the app supplied them, or null when there are none. The
+     * map is never changed once it is stored here: the setters swap in a new one, and onSuccess
+     * encodes into a copy. Volatile because onSuccess may run off the UI thread.
+     */
+    private volatile Map<String, String> requestParams = null;
     /**
      * The delegate actually registered with the base class in setupInterceptDelegate; every ad
      * callback passes through it before reaching the app's delegate.
@@ -97,6 +102,83 @@
         // Must run after super(context), since it calls setActionInBrowser and super.setDelegate
         // on the constructed base ad.
         setupInterceptDelegate(context);
+    }
+
+    /**
+     * Names the placement this ad fills. The value applies to every attribute map built after this
+     * call, so it should be set before the ad is requested.
+     *
+     * @param placementId the placement to report, or null to report an empty one.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * @return the placement set by the app, or null if there is none.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Replaces all extra request parameters. The map is copied, so later changes to it have no
+     * effect on this ad. Values are given in plain form; they are encoded when a request is built.
+     * Call this and setRequestParam from one thread only.
+     *
+     * @param params the parameters to send, where entries with a null value are left out; null
+     *               removes all parameters.
+     */
+    public void setRequestParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                if (p.getValue() != null) {
+                    copy.put(p.getKey(), p.getValue());
+                }
+            }
+        }
+
+        // Without any parameter the request gets null, the same as when none were ever set.
+        requestParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Sets a single extra request parameter and keeps the others.
+     *
+     * @param name  the parameter name.
+     * @param value the plain value, or null to stop sending this parameter.
+     */
+    public void setRequestParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        params.put(name, value);
+
+        // Drops the entry again when its value is null.
+        setRequestParams(params);
+    }
+
+    /**
+     * Returns a new map with every value encoded and the order kept, or null for a null map. The
+     * given map is left as it is, so the same parameters can be encoded again for the next ad.
+     */
+    private static Map<String, String> encodeRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            // Each value's bytes are Base64-encoded without padding or line breaks, then '/' is
+            // turned into '-' and '+' into '.'. For example, "a" is byte 0x61, which encodes to
+            // "YQ==" and, without padding, to "YQ". An encoding of "+/8" would become ".-8".
+            String v = Base64.encodeToString(p.getValue().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP)
+                    .replace('/', '-').replace('+', '.');
+            result.put(p.getKey(), v);
+        }
+        return result;
     }
 
     /**
@@ -712,21 +794,9 @@
         }
 
         try {
-            if (requestParams != null) {
-                for (Map.Entry<String, String> p : requestParams.entrySet()) {
-                    // Each value's bytes are Base64-encoded without padding or line breaks, then
-                    // '/' is turned into '-' and '+' into '.'. For example, "a" is byte 0x61,
-                    // which encodes to "YQ==" and, without padding, to "YQ". An encoding of "+/8"
-                    // would become ".-8".
-                    String v = Base64.encodeToString(p.getValue().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP)
-                            .replace('/', '-').replace('+', '.');
-                    requestParams.put(p.getKey(), v);
-                }
-            }
-
-            // The request gets the URL and the map of encoded values; a null requestParams map is
-            // passed as null.
-            final AdRequest request = new AdRequest(url, requestParams);
+            // The request gets the URL and a separate map of encoded values; a null requestParams
+            // map is passed as null.
+            final AdRequest request = new AdRequest(url, encodeRequestParams(requestParams));
 
             // Load the request on the UI thread
             getParentActivity().runOnUiThread(new Runnable() {
